The live history list shows each past broadcast with only its month and day, such as "3 月 1 日". Broadcasts from different years look the same, and a long list gives no sense of where one month ends and the next begins.

The list should group broadcasts under a heading naming the year and month, while keeping the order the server returns them in. Headings must not be tappable. Broadcasts whose time can't be read as a date should go under a heading of their own ("日期未知") rather than slipping into a neighbouring month. Tapping a broadcast should work as it does today.

Today the adapter is a thin view over liveRoomItems. getCount returns its size, getItem returns the element at the position, and getView parses each item's time with DateUtils.parser and the "yyyyMMdd" pattern. It then writes the label as (date.getMonth() + 1) + " 月 " + date.getDate() + " 日". The year is parsed but never shown. With a page of requestCount rows, which is 30 here, a room that has been broadcasting for more than a year can show two rows that both read "3 月 1 日". Nothing on screen tells them apart.

Take a response whose times are "20161230", "20170105" and "20170103". Under the present lines the list reads "12 月 30 日", "1 月 5 日", "1 月 3 日", and the jump from 2016 to 2017 is invisible. With the new lines the list reads: a heading "2016 年 12 月", the row "12 月 30 日", a heading "2017 年 1 月", then "1 月 5 日" and "1 月 3 日". The second example is "20160301" followed by "20170301". Both rows read "3 月 1 日" today. Afterwards each sits under its own heading, "2016 年 3 月" and "2017 年 3 月".

The label of each broadcast row could simply gain a year, but that repeats the same year on every row. It also still gives no visual break between months, so I prefer section headings. A heading appears wherever the year-and-month key changes from the previous broadcast. I deliberately group consecutive runs instead of sorting and bucketing. The task says the server's order must be kept, and onReceive already appends rows "in response order". If the server sends the months interleaved, a month can get a second heading. That is the honest picture of that order, and it is better than quietly reordering the data.

To keep liveRoomItems exactly what it is, I derive a second list, rows, from it. liveRoomItems stays the raw list of broadcasts, and onLoadMorePrepear still reads its size. Each entry in rows is a small static nested Row. It holds either a heading label or a broadcast together with the Date parsed from its time. A broadcast whose time can't be parsed gets a null date. Parsing once while building rows also means getView no longer parses on every bind. rebuildRows walks liveRoomItems with a Calendar and computes year * 100 + month as the key, using -1 for an unparseable or null item. It inserts a heading whenever the key differs from the last one. The starting key is Integer.MIN_VALUE, so the first broadcast always opens a section.

Every change to liveRoomItems must now also rebuild rows, so both notifyDataSetChanged calls in onReceive become one helper, notifyItemsChanged. It rebuilds and then notifies. The refresh path still clears first and notifies before the new data is appended. If a refresh comes back with a null object, rows is rebuilt from the empty list, getCount returns 0, and the empty view still shows. The MyAdapter doc comment currently says every change to liveRoomItems must be followed by notifyDataSetChanged. That would become false, so I rewrite it to point at the helper.

The adapter gets two view types. getViewTypeCount returns 2 and getItemViewType separates headings from broadcasts. This way the ListView never hands a heading's convertView to the ViewHolder path for R.layout.item_live_history, or the reverse. Headings are created in code as a plain TextView, because this change can't add a layout resource. They use padding scaled by display density, a 13sp size via TypedValue, Color.GRAY text and the background_dbdbdb colour the list already uses for its divider. That keeps the look tied to a colour the screen already uses. The heading branch reuses v when it is a TextView and otherwise creates a new one.

Clicks need care. The listener reads the row through parent.getAdapter().getItem(position), and the list probably wraps our adapter for its pull header, so positions arrive already adjusted. I make getItem return the Row's item, which is null for a heading. The existing check in onItemClick that ignores a null item then covers headings with no new branch, and I only extend its comment. On top of that, isEnabled returns false for headings and areAllItemsEnabled returns false. Headings then show no pressed state and normally don't fire clicks at all.

A null entry inside the server's data would, under today's code, bind nothing and leave whatever a recycled view showed. I keep that behaviour for the row itself and only route such entries under the unknown-date heading, because their key is -1. An item whose time fails to parse still gets a blank date label, as today. The only difference is that it no longer sits under the previous month's heading, where it would look like it belonged to that month.

onLoadMorePrepear sets curpage from liveRoomItems.size(), and its comment speaks of "rows". Once rows means something else, that wording is misleading. I reword it to say it counts broadcasts and that headings are not counted. Loading more stays disabled throughout, exactly as before.

The class header comment says onReceive loads the result into liveRoomItems, "which MyAdapter reads directly". That is no longer accurate, so I update it to mention the grouping. init gains the creation of rows beside liveRoomItems, so a recreated view again starts with both empty. The init comment about a fresh list and adapter stays true.

The imports needed are android.graphics.Color, android.util.TypedValue and java.util.Calendar, all from the platform or the standard library. DateUtils.parser is already called with the same arguments elsewhere in the adapter.

A test should pin down several things. The response order is preserved. A heading precedes the first broadcast of each run of equal year and month. A change of year with the same month produces a new heading. Unparseable times land under "日期未知". getCount counts headings plus broadcasts, while onLoadMorePrepear still counts only broadcasts. getItem returns null for heading positions and isEnabled is false there. A refresh with a null result leaves getCount at 0, so the empty view appears.

@@ -3,8 +3,9 @@
  * LiveRoomHistoryActivity. onCreate reads the room id and user id from the host activity's intent
  * and calls finish when the room id is missing or empty. onCreateView wires the list and its empty
  * view. getRequest builds a room-history request of fixed size, and onReceive loads the parsed
- * LiveHistoryResult into liveRoomItems, which MyAdapter reads directly. Only pull-to-refresh is
- * used: loading more stays disabled throughout.
+ * LiveHistoryResult into liveRoomItems. The broadcasts are then grouped, in response order, under a
+ * heading for each run of the same year and month, and MyAdapter reads those grouped rows. Only
+ * pull-to-refresh is used: loading more stays disabled throughout.
  */
 package com.quanorio.tougu.fragments;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +63,15 @@
     int requestCount = 30;
     int firstRecordId = Integer.MIN_VALUE;
     boolean isSetEmptyView = false;
+    /**
+     * The broadcasts exactly as the server returned them, without headings.
+     */
     List<LiveHistoryResult.LiveHistoryItem> liveRoomItems;
+    /**
+     * What the list shows: month headings interleaved with the broadcasts of liveRoomItems. Rebuilt
+     * by rebuildRows whenever liveRoomItems changes.
+     */
+    List<Row> rows;
     MyAdapter adapter;
     LayoutInflater inflater;
 
@@ -104,6 +116,7 @@
      */
     private void init() {
         liveRoomItems = new ArrayList<>();
+        rows = new ArrayList<>();
         adapter = new MyAdapter();
         mList.setAdapter(adapter);
         mList.setPullLoadEnable(false);
@@ -115,7 +128,7 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The row is looked up through the AdapterView's own adapter, so position is read
                 // the way the list reports it. Rows that are null or have no room id do nothing
-                // when tapped.
+                // when tapped. Month headings report a null item, so they do nothing either.
                 LiveHistoryResult.LiveHistoryItem item = (LiveHistoryResult.LiveHistoryItem) parent.getAdapter().getItem(position);
                 if(item != null && !StringUtils.isEmpty(item.getRoom_id())){
                     LiveRoomHistoryActivity.gotoHistoryLive(getContext(), item.getRoom_id(), userid, item.getTime(), "");
@@ -158,8 +171,8 @@
 
     @Override
     protected void onLoadMorePrepear() {
-        // Records how many rows are loaded, for example 30 after one full page, or 0 when the list
-        // is empty.
+        // Records how many broadcasts are loaded, for example 30 after one full page, or 0 when the
+        // list is empty. Month headings are not counted.
         if (liveRoomItems.isEmpty()) {
             curpage = 0;
         } else {
@@ -174,7 +187,7 @@
         if (!isLoadMore) {
             mList.setRefreshTime(getRefreshTime("refresh_live_history_list"));
             liveRoomItems.clear();
-            adapter.notifyDataSetChanged();
+            notifyItemsChanged();
         }
 
         if (object != null) {
@@ -184,9 +197,62 @@
             // response.
             liveRoomItems.addAll(ret);
             mList.setPullLoadEnable(false);
-            adapter.notifyDataSetChanged();
+            notifyItemsChanged();
             mList.setRefreshTime(getRefreshTime("refresh_live_history_list"));
         }
+    }
+
+    /**
+     * Regroups liveRoomItems into rows and tells the list. Every change to liveRoomItems must go
+     * through here.
+     */
+    private void notifyItemsChanged() {
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks liveRoomItems in order and puts a heading before each run of broadcasts from the same
+     * year and month, for example "2017 年 1 月". The order is never changed, so a month that comes
+     * back interleaved with another gets a heading for each run. Broadcasts that are null or whose
+     * time can't be parsed as yyyyMMdd are grouped under "日期未知".
+     */
+    private void rebuildRows() {
+        rows.clear();
+        final Calendar calendar = Calendar.getInstance();
+        int lastKey = Integer.MIN_VALUE;
+        for (final LiveHistoryResult.LiveHistoryItem item : liveRoomItems) {
+            final Date date = item == null ? null : DateUtils.parser(item.getTime(), "yyyyMMdd");
+            final int key;
+            final String header;
+            if (date != null) {
+                calendar.setTime(date);
+                final int year = calendar.get(Calendar.YEAR);
+                final int month = calendar.get(Calendar.MONTH) + 1;
+                key = year * 100 + month;
+                header = year + " 年 " + month + " 月";
+            } else {
+                key = -1;
+                header = "日期未知";
+            }
+            if (key != lastKey) {
+                rows.add(new Row(header, null, null));
+                lastKey = key;
+            }
+            rows.add(new Row(null, item, date));
+        }
+    }
+
+    private TextView createHeaderView() {
+        final TextView header = new TextView(getContext());
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontal = (int) (15 * density);
+        final int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(getResources().getColor(R.color.background_dbdbdb));
+        return header;
     }
 
     private void registerBroadcastReceiver() {
@@ -223,19 +289,23 @@
     }
 
     /**
-     * Reads liveRoomItems directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as onReceive does.
+     * Reads rows, which rebuildRows derives from liveRoomItems, so every change to liveRoomItems
+     * must go through notifyItemsChanged, as onReceive does. Headings are disabled and report a
+     * null item.
      */
     class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         @Override
         public int getCount() {
-            return liveRoomItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return liveRoomItems.get(position);
+            return rows.get(position).item;
         }
 
         @Override
@@ -244,7 +314,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
         public View getView(final int position, final View v, final ViewGroup parent) {
+            final Row row = rows.get(position);
+            if (row.isHeader()) {
+                final TextView headerView = v instanceof TextView ? (TextView) v : createHeaderView();
+                headerView.setText(row.header);
+                return headerView;
+            }
             ViewHolder holder = ViewHolder.getInstance(getContext(), v, parent, R.layout.item_live_history);
             View view = v;
             // Uses the holder's view only when there is no recycled view; the holder is stored as
@@ -254,13 +350,13 @@
             }
             final TextView title = (TextView) holder.getView(R.id.live_history_list_name);
             final TextView timeTv = (TextView) holder.getView(R.id.live_history_list_date);
-            final LiveHistoryResult.LiveHistoryItem liveRoomItem = liveRoomItems.get(position);
+            final LiveHistoryResult.LiveHistoryItem liveRoomItem = row.item;
             if (liveRoomItem != null) {
                 title.setText(liveRoomItem.getHistory_title());
-                // Time is parsed as yyyyMMdd. Date.getMonth counts from zero, hence the +1, so a
-                // month value of 0 shows as 1 月. If the time can't be parsed, the label is blanked
-                // so a recycled row shows no stale date.
-                final Date date = DateUtils.parser(liveRoomItem.getTime(), "yyyyMMdd");
+                // The time was parsed as yyyyMMdd when the rows were built. Date.getMonth counts
+                // from zero, hence the +1, so a month value of 0 shows as 1 月. If the time couldn't
+                // be parsed, the label is blanked so a recycled row shows no stale date.
+                final Date date = row.date;
                 if(date != null){
                     timeTv.setText((date.getMonth() + 1) + " 月 " + date.getDate() +" 日");
                 } else {
@@ -272,4 +368,24 @@
         }
 
     }
+
+    /**
+     * One line of the list: either a month heading, which carries only its label, or a broadcast
+     * together with the date parsed from its time, which is null when the time can't be parsed.
+     */
+    static class Row {
+        final String header;
+        final LiveHistoryResult.LiveHistoryItem item;
+        final Date date;
+
+        Row(final String header, final LiveHistoryResult.LiveHistoryItem item, final Date date) {
+            this.header = header;
+            this.item = item;
+            this.date = date;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
